The reply box's 140-character limit breaks exactly when it should take effect. Typing one character past the limit at the end of the text, or pasting text that overshoots it, can crash the screen instead of trimming the input. The limit's state is also shared by every reply popup, so a popup closed while sitting at exactly 140 characters can silence the over-limit warning in the next one. Excess input should be cut back to exactly 140 characters, with the cursor left where the cut happened. The warning should appear once per overflow in every popup.

The watcher on the reply field enforces the limit in afterTextChanged. It reads the selection into editStart and editEnd. If the text is longer than charMaxNum it shows a toast unless isMaxNum is already set, then calls s.delete(editStart - 1, editEnd). Then it writes s back with tvSreach.setText(s) and calls tvSreach.setSelection(tempSelection), where tempSelection is the editStart captured before the delete. The whole correction is built on removing exactly one character, and on the cursor staying valid after the text shrinks.

Take the simplest case. There are 140 characters and the user types one more at the end. The text becomes 141 long with editStart and editEnd both at 141. The delete removes the range from 140 to 141, so 140 characters remain, and then setSelection(141) is asked for on a text of length 140. Selection offsets past the end throw an IndexOutOfBoundsException. So the one case the comment describes as handled is the one that fails. The root cause is that tempSelection is taken before the delete and never adjusted for it.

Pasting makes it worse. With 135 characters and a 10-character paste at the end, the text is 145 long and the outer call removes only one character. Because s is the field's own Editable, that delete re-enters the watcher, and each nested call peels off one more character until the text reaches 140. After that, the innermost level still calls setSelection with its stale, larger offset. So trimming a paste depends on recursion, and it still ends in the same out-of-range selection.

I want one pass that removes the whole overflow. Since temp holds the text that afterTextChanged measures, overflow is temp.length() minus charMaxNum. When it is positive, I delete from editStart - overflow up to editEnd. That keeps the existing behaviour of removing whatever precedes the cursor plus any selection, but sized to the real excess. The cursor then goes to editStart - overflow. That offset can never exceed the new length, because the new length is the old length minus overflow minus the selection width, and editEnd is at most the old length. I also drop the setText(s) write-back. The delete already changes the field's own text and notifies the watchers, so onTextChanged still refreshes tv_num, and rewriting the text only moved the cursor to the start before it was set again.

There is an edge near the start of the text. If the cursor sits before offset overflow, or the selection is -1 because the field has none, editStart - overflow would go negative. In that case I cut the overflow from the end instead by moving editStart and editEnd to s.length() first. After that the delete range always starts at 140 or later and never below zero.

The second problem is the static state. isMaxNum, temp, editStart and editEnd are class fields, so every popup shares them. isMaxNum is cleared only when the length drops below 140. A popup dismissed at exactly 140 after an overflow therefore leaves it true, and the next popup's first overflow shows no toast. I considered resetting the fields at the top of initPopupWindow. Moving them into the anonymous TextWatcher is cleaner, though, because each popup then owns its state and nothing leaks between windows. isLesson and charMaxNum are unrelated and stay where they are. The class header claims the watcher state is static and shared, so that sentence has to change too.

With the new lines, typing a 141st character at the end gives an overflow of 1, deletes the range from 140 to 141, and sets the cursor to 140 with a single toast. The 145-character paste gives an overflow of 5, deletes from 140 to 145 in one step, and leaves the cursor at 140. The nested watcher call that the delete triggers sees 140, which is neither over nor under the limit, so isMaxNum stays true until the user deletes below 140.

A test should type past the limit at the end, paste an overshooting block at the end and in the middle, and check that the text length is 140 and that the cursor sits at the cut. It should also check that a second popup still shows the toast after the first was closed at exactly 140.

@@ -4,8 +4,8 @@
  * taps, adds a watcher that holds the text to 140 characters, brings up the keyboard and shows the
  * window. The submit tap hands the trimmed text, the caller's BaseActivity and the popup to
  * submit. submit sends the form through the activity's sendRetrofitPost and closes the popup in
- * both callbacks. The watcher state is kept in static fields shared by every popup this class
- * opens.
+ * both callbacks. Each popup's watcher keeps its own overflow state, so nothing carries over
+ * from one popup to the next.
  */
 package cn.alrano.m.utils;
 
@@ -37,18 +37,6 @@
 
     private static final int charMaxNum = 140; //限制输入字符数
 
-    /**
-     * Set when an edit first goes past the limit, so the toast appears once per overflow. It is
-     * cleared only when the length falls below 140; at exactly 140 it stays as it was.
-     */
-    private static boolean isMaxNum; //记录输入的字符数是否超过规定值
-    /**
-     * Links beforeTextChanged to afterTextChanged: the first stores the sequence and the second
-     * checks its length.
-     */
-    private static CharSequence temp; //变化前的文本
-    private static int editStart;
-    private static int editEnd;
     private static boolean isLesson;
 
     /**
@@ -113,6 +101,20 @@
 
         tvSreach.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * Set when an edit first goes past the limit, so the toast appears once per overflow. It is
+             * cleared only when the length falls below 140; at exactly 140 it stays as it was. It
+             * belongs to this popup only.
+             */
+            private boolean isMaxNum; //记录输入的字符数是否超过规定值
+            /**
+             * Links beforeTextChanged to afterTextChanged: the first stores the sequence and the second
+             * checks its length.
+             */
+            private CharSequence temp; //变化前的文本
+            private int editStart;
+            private int editEnd;
+
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
@@ -129,18 +131,23 @@
             public void afterTextChanged(Editable s) {
                 editStart = tvSreach.getSelectionStart();
                 editEnd = tvSreach.getSelectionEnd();
-                // Over the limit, the character before the cursor and any selection are removed;
-                // for example, typing a 141st character at the end deletes it again.
-                if (temp.length() > charMaxNum) {
+                // Over the limit, any selection and as many characters before the cursor as the
+                // text is too long are removed; for example, typing a 141st character at the end
+                // deletes it again, and an overshooting paste is cut back to exactly 140.
+                int overflow = temp.length() - charMaxNum;
+                if (overflow > 0) {
                     if (!isMaxNum){
                         Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
                     }
                     isMaxNum = true;
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // The edited text is written back, and the cursor is set to the start offset
-                    // captured before the delete.
-                    tvSreach.setText(s);
+                    // Without enough text before the cursor, the excess is cut from the end.
+                    if (editStart < overflow) {
+                        editStart = s.length();
+                        editEnd = s.length();
+                    }
+                    int tempSelection = editStart - overflow;
+                    s.delete(tempSelection, editEnd);
+                    // The cursor is left where the cut happened, which is within the new text.
                     tvSreach.setSelection(tempSelection);
                 }else if (temp.length() < charMaxNum) {
                     isMaxNum = false;
